The database and go folders live inside the storage folder under the user's home, but nothing here creates that storage folder. If it is missing, creating either folder fails silently and the caller still receives a path that cannot be used, so the real cause only shows up later, when something tries to open a file there.

Asking for a database path or the go directory should leave the folder in place, or fail at once with an IOException saying which folder could not be created and why. Returned paths must stay the same, and a missing home directory must not be created. If the app-named folder cannot be created at construction, log it and carry on.

Construction creates one folder, the one named after `FeltAdminEnvironment.appName()`. The folders that `getDatabasePath` and `getGoDirectory` hand out sit somewhere else, under `getAppDataDir()`, which is built from `AppEnvironmentLogger.storage`. The two coincide only when the storage value equals the app name. In every other case the parent of the database and go folders depends on some other part of the program having created it first.

Both functions create their folder with `mkdir`, which makes only the last path element and reports failure through its Boolean result. `getDatabasePath` ignores that result, and so does `ensureDirectory`, which returns its argument whatever happened. A missing storage folder therefore goes unnoticed at the point where it matters. I know that the preference store is opened from `getDatabasePath("app_preference.db")` and that the RPC transport asks for `getGoDirectory()` while it sets itself up, so the first visible symptom is probably an open error from a driver or from native code, far from the cause.

Take a home of `/home/a`, a storage value of `x`, an app name of `y`, and no `/home/a/.x` on disk. Today construction makes `/home/a/.y`. `getDatabasePath("app_preference.db")` then tries to make `/home/a/.x/database`, gets false because `/home/a/.x` is missing, and returns `/home/a/.x/database/app_preference.db` with no folder behind it. With the new code the same call makes `/home/a/.x`, then `/home/a/.x/database`, and returns exactly the same string. `getGoDirectory()` goes the same way and ends with `/home/a/.x/go` in place.

The obvious short fix is to switch to `mkdirs`, but that goes too far up the tree. If `user.home` is unset, the concatenation yields a relative path that starts with `null`, and `mkdirs` would happily create that under the working directory. A home that does not exist would be created as well. I prefer to keep `mkdir` and call it for exactly two levels, the storage folder and the named folder inside it, so a wrong home remains a failure and leaves no stray directories behind.

Creating the storage folder once in `init` is the other tempting option. It does not fit, because `getAppDataDir` reads the storage value on each call, so the value may differ between construction and use. The work belongs in the call that needs the folder. I put it in a private `dataFolder(name)` that both public functions share, and it calls `getAppDataDir()` only once, so both levels belong to the same storage value even if that value changes in between. `getAppDataDir` itself still creates nothing, since `StorageProvider` and the file paths model only take the string from it.

When a folder cannot be made, returning the path has no value, so `dataFolder` throws an `IOException`. That is a change callers can notice, and `resolve` shares it because it delegates to `getDatabasePath`. It only affects calls whose path was unusable anyway: a folder that already exists passes the first check and nothing is written. A folder that exists but is read-only also passes as before, because I test for presence and not for write access.

The message should spare the reader a search, so `creationFailure` walks up from the requested path to the nearest element that exists and describes it. Suppose `/home/a/.x` is a regular file. Today `getDatabasePath` still returns a path below that file. In the new code the call throws with the text `Could not create /home/a/.x/database: /home/a/.x is not a directory`. An unwritable parent is named as such, and otherwise the message states the last part of the path that exists, which is what points at a missing home directory.

`ensureDirectory` changes from returning the path to returning whether the directory is there. It checks `isDirectory` instead of `exists`, so a plain file in the way no longer counts as success. It also checks again after a failed `mkdir`, because another thread or a second instance of the app can create the folder between the first check and the call, and `mkdir` then returns false although everything is fine. Since `isDirectory` follows symbolic links, a storage folder that links to a directory elsewhere keeps working.

The app-named folder in `init` deserves gentler treatment. The database and go folders do not sit in it unless the two names match, and in that case `dataFolder` reports the problem itself when it is called. Throwing from the constructor would stop the object from being built over a folder that may never be needed. I therefore log the same message through `Logger` and carry on. `serviceName` is initialised before the `init` block needs it, because property initialisers and `init` blocks run in the order they are declared.

A test should point `user.home` at a temporary directory and use a storage value that differs from the app name. It should pin down that both functions create the missing storage folder, that a second call succeeds and returns the same path, and that a regular file in place of the storage folder gives an `IOException` naming that file. One more case should set `user.home` to a path that does not exist and assert that construction succeeds, that `getDatabasePath` throws, and that the home directory is still absent afterwards.

@@ -1,12 +1,13 @@
 /*
  * Builds paths for the app's hidden folders under the user's home directory and finds the native
- * library directory. Construction creates a folder named after the app. The database and go
+ * library directory. Construction tries to create a folder named after the app. The database and go
  * folders instead sit under a folder named by the data source's storage value, which is rebuilt on
- * every call.
+ * every call. Asking for one of them creates both levels or throws an IOException.
  */
 package no.callelor.feltadmin.datasources.h
 
 import java.io.File
+import java.io.IOException
 import no.callelor.common.Logger
 import no.callelor.feltadmin.FeltAdminEnvironment
 import no.callelor.feltadmin.datasources.AppEnvironmentLogger
@@ -21,12 +22,16 @@
      */
     init {
         appDataDir = System.getProperty("user.home") + File.separator + "." + FeltAdminEnvironment.appName()
-        ensureDirectory(appDataDir)
+        // Not fatal: the data folders are created, and checked, when they are asked for.
+        if (!ensureDirectory(appDataDir)) {
+            Logger.log(serviceName, creationFailure(appDataDir))
+        }
 
     }
 
     /**
-     * The result is neither cached nor created here; a storage value "x" gives <home>/.x.
+     * The result is neither cached nor created here; a storage value "x" gives <home>/.x. The
+     * folder is created together with the first folder inside it that is asked for.
      */
     fun getAppDataDir(): String {
         return System.getProperty("user.home") + File.separator + "." + AppEnvironmentLogger.storage
@@ -35,21 +40,32 @@
     /** The path of the database file of this name, as the map library's driver asks for it. */
     fun resolve(dbName: String): String = getDatabasePath(dbName)
 
+    /**
+     * Creates the database folder if it is missing, but not the database file itself.
+     *
+     * @throws IOException if the folder is missing and cannot be created
+     */
     fun getDatabasePath(dbName: String): String{
-        val databaseDir = getAppDataDir() + File.separator + "database"
-
-        val dir = File(databaseDir)
-        // mkdir creates just this level, so the storage folder must already exist; the path is
-        // returned either way.
-        if (!dir.exists()) {
-            dir.mkdir()
-        }
-
-        return databaseDir + File.separator + dbName
+        return dataFolder("database") + File.separator + dbName
     }
 
+    /** @throws IOException if the folder is missing and cannot be created */
     fun getGoDirectory(): String{
-        return ensureDirectory(getAppDataDir() + File.separator + "go")
+        return dataFolder("go")
+    }
+
+    /**
+     * Creates the storage folder and then the named folder inside it, and returns the path of the
+     * latter. The home directory is never created, so a wrong user.home fails here.
+     */
+    private fun dataFolder(name: String): String {
+        // Read once, so that both levels belong to the same storage value.
+        val storageDir = getAppDataDir()
+        val path = storageDir + File.separator + name
+        if (!ensureDirectory(storageDir) || !ensureDirectory(path)) {
+            throw IOException(creationFailure(path))
+        }
+        return path
     }
 
 
@@ -84,12 +100,24 @@
 
     companion object {
         /**
-         * Returns the path unchanged whether or not creation succeeded, so callers can chain it.
+         * Creates the last path element if needed and tells whether the directory is there. The
+         * second check covers another thread or process creating it just before mkdir does.
          */
-        private fun ensureDirectory(path: String): String {
+        private fun ensureDirectory(path: String): Boolean {
             val dir = File(path)
-            if (!dir.exists()) dir.mkdir()
-            return path
+            return dir.isDirectory || dir.mkdir() || dir.isDirectory
+        }
+
+        /** Describes a failed creation by the nearest part of the path that does exist. */
+        private fun creationFailure(path: String): String {
+            val nearest = generateSequence(File(path)) { it.parentFile }.firstOrNull { it.exists() }
+            val reason = when {
+                nearest == null -> "no part of the path exists"
+                !nearest.isDirectory -> "$nearest is not a directory"
+                !nearest.canWrite() -> "$nearest is not writable"
+                else -> "$nearest is the last part of the path that exists"
+            }
+            return "Could not create $path: $reason"
         }
     }
 
